The document list always groups rows under relative-date headers ("今天", "昨天", "一周内" and so on). That only makes sense when the list is ordered newest first. If a screen shows documents in another order, such as by name, the headers repeat, and rows end up under labels that do not describe them. Screens need a way to turn the date grouping off, either when the list is created or later when the user changes the ordering. Then every header stays hidden and rows are separated only by their divider lines. Existing screens keep their grouped layout unchanged.

The adapter decides group headers per row inside onBindViewHolder. It first resets the header to hidden and the divider to visible. It then works out which bucket the item's getUpdateTime falls in by testing todayStamp, yesterdayStamp, weekStamp and monthStamp in turn. Each bucket sets the label text, and every bucket but today also sets a fartherStamp, which is the lower bound of the next newer bucket. The header becomes visible, and the divider is hidden, when the row is at position 0 or when the previous item's update time is at or above fartherStamp.

That rule only detects a group boundary when the list is sorted by update time, newest first. The comment above the visibility check says as much: a newer predecessor "marks a group change when the list is ordered newest first." Nothing in the adapter enforces or checks that ordering, and there is no way to switch the headers off. Any caller that hands over a list in a different order still gets headers computed as if it were sorted.

A concrete case shows the damage. Take three items in this order: A, updated three days ago; B, updated earlier today; C, updated three days ago. At position 0, A lands in the week bucket and its header "一周内" shows, as position 0 always does. B lands in the today bucket, so fartherStamp stays at now plus 1000 seconds. A's update time is below that, so B's header stays hidden and B appears under the "一周内" heading. C lands in the week bucket with fartherStamp set to yesterdayStamp. B's update time is today, which is at or above yesterdayStamp, so C's header shows "一周内" a second time. The screen gets a duplicated heading and a today item filed under the wrong one.

The fix that fits this class is an on/off option for the grouping, owned by the adapter, with grouping on by default. Sorting the list inside the adapter would be wrong. The list belongs to the caller, and positions passed to OnItemClick and onClickMore must keep indexing into the caller's list as it stands. Making the header logic smarter for unsorted lists is no answer either, because relative-date headers have no sensible meaning when neighbouring rows are not in date order. The honest behaviour for such a list is no headers at all.

I add a boolean field, showTimeGroups, defaulting to true. I add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with true, so both FolderDocActivity and DocFragment, which call new DocAdapter with four arguments, compile unchanged and keep exactly the grouped layout they get today. I also add setShowTimeGroups and isShowTimeGroups, so a screen can flip the option when the user changes sort order without building a new adapter.

The setter calls notifyDataSetChanged only when the value actually changes. Every bound row's header visibility depends on the option, so a full rebind is the only correct refresh when it changes. Skipping the call when the value is unchanged avoids a pointless redraw if a screen applies its current setting repeatedly, for example from a resume callback. I keep the brace style of the existing code: the constructors keep their brace on the same line, as the current one does, and the methods open their brace on the next line, like onBindViewHolder and onClick.

In onBindViewHolder, the recycle reset stays where it is and unchanged: header GONE, divider VISIBLE. That default is exactly what a row needs when grouping is off. The bucket chain and the visibility check now sit inside an if on showTimeGroups. The fartherStamp declaration and its comment move inside that branch, because fartherStamp means nothing outside it. Its initial value, now plus 1000 seconds, is unchanged.

When grouping is on, the bucket tests, the labels, the fartherStamp assignments and the position-0 and predecessor comparisons are the same expressions as before, only indented one level deeper. For the A, B, C example above the grouped output is therefore the same as today. Only the guarding condition is new.

When grouping is off, no label is set and no header is made visible. The one remaining decision is the divider at position 0. In grouped mode the first row never shows its divider, because its header always takes the divider's place. Without a header, the first row would otherwise show a divider above the first item. I hide the divider at position 0 so the top of the list looks the same in both modes. Every later row keeps its divider from the reset. For the A, B, C list with grouping off, A shows no header and no divider, and B and C each show no header and a divider.

I deliberately leave initStamp running in the constructor even when grouping starts off. It costs four format-and-parse round trips once, and the stamps must already be valid if the setter later turns grouping on. Deferring the computation would add a "stamps computed yet" state only to save that small cost. The field comment about the bounds being set once from the constructor stays true, since both constructors reach initStamp through the one that does the work.

Click handling is untouched. The tags still carry the adapter position, and onClick and onLongClick dispatch exactly as before, so toggling grouping cannot shift which item a tap reports. The header text is only set inside the grouped branch. A recycled holder may therefore carry a stale label into ungrouped mode, but that label is hidden by the reset, and it is overwritten on the next grouped bind before it is shown.

Two comments need mending. The class header says rows are grouped under relative-date headers and that onBindViewHolder compares update times to decide header visibility. I reword it so grouping is the default, it can be turned off through the constructor or setShowTimeGroups, and the comparison happens only while grouping is on. The comment above the visibility check says the first row "always" shows its header, which becomes false when grouping is off, so I qualify it with "while grouping is on." The new field and the new methods get short doc comments in the same style as the existing ones.

A test should pin down four things. First, the four-argument constructor still produces grouped output: for a newest-first list, the header shows at position 0 and at each bucket change, and is hidden elsewhere. Second, with grouping off, every tvCycleTime is GONE, viewLine is GONE at position 0 and VISIBLE at every later position, including for an unsorted list like A, B, C. Third, the setter rebinds: flip the option on a bound adapter and check the headers appear or disappear, and check that setting the same value twice triggers no change notification. Fourth, a holder bound in grouped mode with its header visible, then rebound in ungrouped mode, ends with its header hidden, which confirms the recycle reset still covers the new branch.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Docs to RecyclerView rows built from doc_item. Each row shows a type icon, the
- * title and the formatted update time, and rows are grouped under relative-date headers. The
- * constructor computes four bucket boundaries once. onBindViewHolder compares each item's update
- * time, and its predecessor's, against those boundaries to decide whether the row's header shows.
+ * title and the formatted update time. By default rows are grouped under relative-date headers;
+ * callers whose list is not ordered newest first can turn the grouping off, either through the
+ * constructor or later with setShowTimeGroups. The constructor computes four bucket boundaries
+ * once. While grouping is on, onBindViewHolder compares each item's update time, and its
+ * predecessor's, against those boundaries to decide whether the row's header shows.
  * Each row's adapter position is stored in its view tags so onClick and onLongClick can pass it to
  * the listeners.
  */
@@ -44,13 +46,44 @@
     private long yesterdayStamp;
     private long weekStamp;
     private long monthStamp;
+    /**
+     * Whether rows are grouped under the relative-date headers. When false every header stays
+     * hidden and only the first row drops its divider line. Defaults to true, which keeps the
+     * grouped layout for callers of the four-argument constructor.
+     */
+    private boolean showTimeGroups = true;
 
     public DocAdapter(List<Docs> listDocs, Context context, OnRecyclerViewItemClickListener onItemListener, OnMoreListener onMoreListener) {
+        this(listDocs, context, onItemListener, onMoreListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose up front whether rows are
+     * grouped under relative-date headers.
+     */
+    public DocAdapter(List<Docs> listDocs, Context context, OnRecyclerViewItemClickListener onItemListener, OnMoreListener onMoreListener, boolean showTimeGroups) {
         this.listDocs = listDocs;
         this.context = context;
         onItemClickListener = onItemListener;
         this.onMoreListener = onMoreListener;
+        this.showTimeGroups = showTimeGroups;
         initStamp();
+    }
+
+    /**
+     * Turns the relative-date headers on or off. Bound rows are redrawn only when the setting
+     * actually changes, so applying the same value again costs nothing.
+     */
+    public void setShowTimeGroups(boolean showTimeGroups)
+    {
+        if (this.showTimeGroups == showTimeGroups) return;
+        this.showTimeGroups = showTimeGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeGroups()
+    {
+        return showTimeGroups;
     }
 
     /**
@@ -93,13 +126,6 @@
         // divider shown) before this item decides otherwise.
         holder.tvCycleTime.setVisibility(View.GONE);
         holder.viewLine.setVisibility(View.VISIBLE);
-
-        // fartherStamp is the lower bound of the next newer bucket, so a previous item at or above
-        // it belongs to a newer group. For the today bucket it stays at now plus 1000 seconds, so
-        // that header shows only at position 0 unless the previous item is dated more than 1000
-        // seconds ahead.
-        long fartherStamp = System.currentTimeMillis() / 1000;
-        fartherStamp += 1000;
 
         //初始化时间标签
         if(doc != null) {
@@ -121,35 +147,48 @@
             }
 
             //分时间段显示标签
-            if (doc.getUpdateTime() >= todayStamp) {
-                // Buckets are tested newest first, so each item lands in the first range whose
-                // lower bound it reaches: today, yesterday, within a week, within a month, or
-                // earlier. Example: an item updated 3 days ago fails the today and yesterday
-                // tests, passes weekStamp, gets the week label and sets fartherStamp to
-                // yesterdayStamp.
-                holder.tvCycleTime.setText("今天");
-            }else if (doc.getUpdateTime() >= yesterdayStamp) {
-                holder.tvCycleTime.setText("昨天");
-                fartherStamp = todayStamp;
-            }else if (doc.getUpdateTime() >= weekStamp) {
-                holder.tvCycleTime.setText("一周内");
-                fartherStamp = yesterdayStamp;
-            }else if (doc.getUpdateTime() >= monthStamp) {
-                holder.tvCycleTime.setText("一月内");
-                fartherStamp = weekStamp;
-            }else {
-                holder.tvCycleTime.setText("更早");
-                fartherStamp = monthStamp;
-            }
-
-            // The first row always shows its header. Later rows show it only when the previous
-            // item sits in a newer bucket, which marks a group change when the list is ordered
-            // newest first. A shown header replaces the divider line.
-            if (position == 0) {
-                holder.tvCycleTime.setVisibility(View.VISIBLE);
-                holder.viewLine.setVisibility(View.GONE);
-            }else if(listDocs.get(position - 1).getUpdateTime() >= fartherStamp){
-                holder.tvCycleTime.setVisibility(View.VISIBLE);
+            if (showTimeGroups) {
+                // fartherStamp is the lower bound of the next newer bucket, so a previous item at
+                // or above it belongs to a newer group. For the today bucket it stays at now plus
+                // 1000 seconds, so that header shows only at position 0 unless the previous item
+                // is dated more than 1000 seconds ahead.
+                long fartherStamp = System.currentTimeMillis() / 1000;
+                fartherStamp += 1000;
+
+                if (doc.getUpdateTime() >= todayStamp) {
+                    // Buckets are tested newest first, so each item lands in the first range whose
+                    // lower bound it reaches: today, yesterday, within a week, within a month, or
+                    // earlier. Example: an item updated 3 days ago fails the today and yesterday
+                    // tests, passes weekStamp, gets the week label and sets fartherStamp to
+                    // yesterdayStamp.
+                    holder.tvCycleTime.setText("今天");
+                }else if (doc.getUpdateTime() >= yesterdayStamp) {
+                    holder.tvCycleTime.setText("昨天");
+                    fartherStamp = todayStamp;
+                }else if (doc.getUpdateTime() >= weekStamp) {
+                    holder.tvCycleTime.setText("一周内");
+                    fartherStamp = yesterdayStamp;
+                }else if (doc.getUpdateTime() >= monthStamp) {
+                    holder.tvCycleTime.setText("一月内");
+                    fartherStamp = weekStamp;
+                }else {
+                    holder.tvCycleTime.setText("更早");
+                    fartherStamp = monthStamp;
+                }
+
+                // While grouping is on, the first row always shows its header. Later rows show it
+                // only when the previous item sits in a newer bucket, which marks a group change
+                // when the list is ordered newest first. A shown header replaces the divider line.
+                if (position == 0) {
+                    holder.tvCycleTime.setVisibility(View.VISIBLE);
+                    holder.viewLine.setVisibility(View.GONE);
+                }else if(listDocs.get(position - 1).getUpdateTime() >= fartherStamp){
+                    holder.tvCycleTime.setVisibility(View.VISIBLE);
+                    holder.viewLine.setVisibility(View.GONE);
+                }
+            } else if (position == 0) {
+                // With grouping off no header is shown, so the first row still drops its divider
+                // line, keeping the top of the list the same as in the grouped layout.
                 holder.viewLine.setVisibility(View.GONE);
             }
 
